The progress percentage for a batch payroll operation can reach 100 while some tasks are still unfinished, because surplus counts reported for one task make up for work missing in another. It should reach 100 only once each task's own share is processed. The reported totals stay as they are.

Today get adds the cached success and fail counts of all valid tasks, and in per-task mode of the invalid ones too, into sumSuccessCount and sumFailCount, then divides their sum by sumCount. Nothing ties a task's counts to the share that task added to the total, which is 1 when byTask holds and getCountCalPersons() otherwise. If more is reported for a task than its share, the surplus silently covers for tasks that are behind. The allReported flag does not prevent this: the comparison above 100 sits on the other side of the ||, and a quotient of exactly 100.00 needs no flag at all.

Take two valid tasks of 10 persons each, with 14 successes cached for the first and 6 for the second. The present lines compute 20 of 20 and give 100, although four persons of the second task are outstanding. With each task limited to its own share, the sum is 10 plus 6, and progress is 80.00. In the per-task mode, three tasks of which only one has reported, with a count of 3, give 100.00 today; that becomes 33.33.

I keep a separate sum for the percentage, to which each task adds at most its share. Merely holding the value below 100 until allReported is true would fix the second example but not the first, where both tasks have an entry. Clamping sumSuccessCount and sumFailCount themselves would alter figures that callers receive, and I would have to decide which of the two loses the surplus, so those stay raw. Invalid tasks need the same treatment: in per-task mode they are limited to 1, and otherwise their persons count as processed at once, as they already do in sumFailCount. Since no task can exceed its share, the check for more than 100 has no purpose any more and goes away.

One consequence deserves checking: a task that never reports its full count now keeps progress under 100, even if another task over-reports. CalPayRollTaskProcessPlugin reads this result and probably treats 100 as finished, so waiting is the more honest answer. Tests should pin both examples, a run where all counts match and progress equals 100, and a surplus case where the success and fail sums still come back unclamped.

@@ -91,6 +91,9 @@
         int sumCount = 0;
         int sumSuccessCount = 0;
         int sumFailCount = 0;
+        // Basis of the percentage: each task adds at most its own share of sumCount, so a surplus
+        // reported for one task cannot stand in for work still open in another.
+        int sumDoneCount = 0;
         boolean allReported = true;
         // A valid task with no cache entry yet adds to the total but not to the processed counts
         // and marks the run as not fully reported.
@@ -103,6 +106,7 @@
             }
             sumSuccessCount += counts.get(SUCCESS_COUNT);
             sumFailCount += counts.get(FAIL_COUNT);
+            sumDoneCount += Math.min(byTask ? 1 : task.getCountCalPersons(), counts.get(SUCCESS_COUNT) + counts.get(FAIL_COUNT));
         }
         // Invalid tasks are read from the cache only in per-task mode; otherwise all their persons
         // count as failures at once.
@@ -115,10 +119,12 @@
                 } else {
                     sumSuccessCount += counts.get(SUCCESS_COUNT);
                     sumFailCount += counts.get(FAIL_COUNT);
+                    sumDoneCount += Math.min(1, counts.get(SUCCESS_COUNT) + counts.get(FAIL_COUNT));
                 }
             } else {
                 sumCount += task.getCountCalPersons();
                 sumFailCount += task.getCountCalPersons();
+                sumDoneCount += task.getCountCalPersons();
             }
         }
         BigDecimal progress;
@@ -128,10 +134,10 @@
             progress = allReported ? BigDecimal.valueOf(100) : BigDecimal.ZERO;
         } else {
             // Example: 7 processed out of 9 gives 700 / 9, truncated to 77.77.
-            progress = BigDecimal.valueOf(100L * (sumSuccessCount + sumFailCount)).divide(BigDecimal.valueOf(sumCount), 2, RoundingMode.DOWN);
-            // && binds tighter than ||: progress is capped at 100, and also set to exactly 100
-            // when every task has reported and processed reaches the total.
-            if (progress.compareTo(BigDecimal.valueOf(100)) > 0 || allReported && sumSuccessCount + sumFailCount >= sumCount) {
+            progress = BigDecimal.valueOf(100L * sumDoneCount).divide(BigDecimal.valueOf(sumCount), 2, RoundingMode.DOWN);
+            // The quotient cannot pass 100, as no task adds more than its share; it is set to
+            // exactly 100 when every task has reported and all shares are processed.
+            if (allReported && sumDoneCount >= sumCount) {
                 progress = BigDecimal.valueOf(100);
             }
         }
